When a leg has a code share for the selected airline but that share carries no marketing flight number, we pair the selected airline's code with the other carrier's flight number. The result names a flight that may not exist, or a different one, which misleads travellers. The airline code and flight number must always belong to the same flight, both in the formatted number and in the separate airline code and flight number lookups. A null or blank marketing number should count as missing, and the leg should then show its own values. Complete code shares must look as they do today.

A flight number only makes sense together with the airline code in front of it. The code share functions currently build that pair from independent lookups. getCodeShareAirlineCode searches codeShares for an entry whose airlineCode equals selectedAirline, getCodeShareFlightNumber runs the same search again, and getCodeShareOperationalSuffix runs it a third time. Each one then applies its own fallback, and nothing makes the three answers agree.

The cause of the mismatch is the elvis operator in getCodeShareFlightNumber. It falls back to flightNumber in two different situations: when no share matches, and when a share matches but its marketingFlightNumber is null. In the first situation getCodeShareAirlineCode also falls back, so the pair is consistent. In the second, getCodeShareAirlineCode still finds the share and returns the selected airline's code, so one half of the pair comes from the share and the other half from the leg's own flight.

A concrete input shows it. Take selectedAirline "XA", airlineCode "XB", flightNumber "123", operationalSuffix "", and one share with airlineCode "XA", a null marketingFlightNumber and operationalSuffix "D". Today the number resolves to "123", the airline code to "XA" and the suffix to "D", and these go together into the String formatter. That describes an XA flight 123 that nobody has said exists. With the new rule the share is not usable, so the formatter gets "123", "XB" and "", which is the leg as its own carrier numbers it.

A blank marketing number is a slightly different failure with the same root. The elvis operator only reacts to null, so an empty string from the share passes straight through as the flight number, next to the selected airline's code. An empty number identifies a flight no better than a null one, so I want both to count as missing. isNullOrBlank from the standard library covers both, and also whitespace-only values.

The remedy is to decide once which share applies and to derive every value from that decision. I put it in a private findSelectedCodeShare, which returns null when isAirlineSelectionMatch holds and otherwise looks for a share with the right airline code and a non-blank marketingFlightNumber. Each value then becomes a property of that share, with the leg's own value as the fallback. Since the airline code and the number depend on the same nullable result, they can no longer come from different flights.

I considered leaving the lookups alone and adding a null check to getCodeShareAirlineCode only. That would fix the null example, but the knowledge of what makes a share usable would then sit in two searches that have to be kept in step, and blank numbers would need a second correction in the number lookup. Those repeated searches are what let the fallbacks drift apart in the first place, so I prefer to remove the repetition.

Another option is to correct only formatFlightNumber and leave the two public getters as they are. I reject that because other code probably calls getCodeShareAirlineCode and getCodeShareFlightNumber side by side to build its own text, and it would still get a mismatched pair. The signatures and parameter order of both getters stay the same, so existing calls keep compiling. Only the result for a share without a usable number changes, and the KDoc of each getter has to say so.

formatFlightNumber becomes a block body that fetches the share once and reads its three values from it. It still passes the airline code, the suffix, shouldIncludeAirlineCode and the literal 4 in the same order to the String version of formatFlightNumber. Naming the chosen number in a local variable before the call keeps the receiver readable, because an elvis expression in front of a dot would otherwise need parentheses.

The suffix needs a deliberate decision. When a usable share has a null operationalSuffix, today's code falls back to the leg's operationalSuffix, and I keep that. It is tempting to treat it as the same kind of mixing, but a suffix qualifies a number rather than identifying a carrier, and a missing one may simply mean that the leg's suffix applies. Nothing here shows that the fallback is wrong, so the KDoc of formatFlightNumber states it openly instead. When the share is rejected for lack of a number, its suffix is rejected with it, which is why "D" disappears in the example above.

With the suffix read directly in formatFlightNumber, getCodeShareOperationalSuffix has no job left. It is private and its use is in that function, so it can go. Its condition is also hard to follow: it calls isAirlineSelectionMatch with airlineCode and the resolved code share airline code, which is an indirect way of asking whether a share was found. For a share with a usable number, the direct read gives the same suffix, because the resolved code then equals selectedAirline and differs from airlineCode.

Complete shares must not change. If the share in the first example has marketingFlightNumber "4567", the present code resolves "4567", "XA" and "D", and the new code resolves the same three values. If codeShares is empty, or selectedAirline equals airlineCode, isAirlineSelectionMatch returns true and the leg's own values are used before any share is looked at, just as now. If no share carries the selected airline, the search yields null and the same fallbacks apply.

One more case improves as a side effect. If a leg lists the selected airline twice, first with a blank number and then with "4567", today's find stops at the first entry and returns the blank. Because the number check is part of the search predicate, the new lookup skips that entry and settles on the second, so the result is "4567" with "XA". Checking the number only after the find would have missed this and fallen back to the leg needlessly. When both entries have numbers, the first one still wins.

Tests should pin down the pair rather than each value alone. For a share with a null, an empty and a whitespace-only marketing number, both public getters should return the leg's own airlineCode and flightNumber, and formatFlightNumber should equal what it returns for the same leg without code shares. Further cases should cover a complete share, a complete share with a null suffix that keeps operationalSuffix, a selection equal to airlineCode, and the duplicate entry. Whether marketingFlightNumber can really be null depends on how the entity declares it, which I still have to check before I write the null case, but the blank cases matter either way.

@@ -13,7 +13,26 @@
 ) = codeShares.isEmpty() || selectedAirline == airlineCode
 
 /**
- * Format the flight number, using the code share values if they apply
+ * Find the code share under which [selectedAirline] sells a leg. Return null if the leg has no code
+ * shares, if [selectedAirline] equals [airlineCode], or if no share of [selectedAirline] has a
+ * marketing flight number. A share without that number cannot name a flight, so none of its values
+ * are used.
+ */
+private fun FSFlightLeg.findSelectedCodeShare(
+    selectedAirline: String,
+    airlineCode: String
+) = if (isAirlineSelectionMatch(selectedAirline, airlineCode)) {
+    null
+} else {
+    codeShares.find { share ->
+        share.airlineCode == selectedAirline && !share.marketingFlightNumber.isNullOrBlank()
+    }
+}
+
+/**
+ * Format the flight number, using the code share values if they apply. The airline code and the
+ * flight number always come from the same flight. A code share without an operational suffix keeps
+ * [operationalSuffix].
  */
 fun FSFlightLeg.formatFlightNumber(
     selectedAirline: String,
@@ -21,64 +40,42 @@
     airlineCode: String,
     flightNumber: String,
     operationalSuffix: String
-): String = getCodeShareFlightNumber(selectedAirline, airlineCode, flightNumber).formatFlightNumber(
-    getCodeShareAirlineCode(selectedAirline, airlineCode),
-    getCodeShareOperationalSuffix(selectedAirline, airlineCode, operationalSuffix),
-    shouldIncludeAirlineCode,
-    4
-)
+): String {
+    val codeShare = findSelectedCodeShare(selectedAirline, airlineCode)
+    val shownFlightNumber = codeShare?.marketingFlightNumber ?: flightNumber
+
+    return shownFlightNumber.formatFlightNumber(
+        codeShare?.airlineCode ?: airlineCode,
+        codeShare?.operationalSuffix ?: operationalSuffix,
+        shouldIncludeAirlineCode,
+        4
+    )
+}
 
 /**
- * Return the airline code of the code share matching [selectedAirline]. If there is none, return [airlineCode].
+ * Return the airline code of the code share matching [selectedAirline]. If there is none, or if it
+ * has no marketing flight number, return [airlineCode].
  */
 fun FSFlightLeg.getCodeShareAirlineCode(
     selectedAirline: String,
     airlineCode: String
-): String {
-    return if (!isAirlineSelectionMatch(selectedAirline, airlineCode)) {
-        codeShares.find { share ->
-            share.airlineCode == selectedAirline
-        }?.airlineCode ?: airlineCode
-    } else {
-        airlineCode
-    }
-}
+): String = findSelectedCodeShare(selectedAirline, airlineCode)?.airlineCode ?: airlineCode
 
 /**
- * Return the flight number of the code share matching [selectedAirline]. If there is none, return [flightNumber].
+ * Return the flight number of the code share matching [selectedAirline]. If there is none, or if it
+ * has no marketing flight number, return [flightNumber].
  */
 fun FSFlightLeg.getCodeShareFlightNumber(
     selectedAirline: String,
     airlineCode: String,
     flightNumber: String
-) = if (!isAirlineSelectionMatch(selectedAirline, airlineCode)) {
-    // The code share's marketing flight number is used only when the leg has code shares and the
-    // selected airline differs. With no matching share, it falls back to flightNumber.
-    codeShares.find { share -> share.airlineCode == selectedAirline }?.marketingFlightNumber
-        ?: flightNumber
-} else {
-    flightNumber
-}
+) = findSelectedCodeShare(selectedAirline, airlineCode)?.marketingFlightNumber ?: flightNumber
 
 /**
  * Contact types are trimmed and uppercased before lookup, so " l " matches. A null contact type
  * never matches.
  */
 private val suffixCodes = setOf("L", "F")
-
-/**
- * Return the operational suffix of the code share matching [selectedAirline]. If there is none, return [operationalSuffix].
- */
-private fun FSFlightLeg.getCodeShareOperationalSuffix(
-    selectedAirline: String,
-    airlineCode: String,
-    operationalSuffix: String
-) = if (!isAirlineSelectionMatch(airlineCode, getCodeShareAirlineCode(selectedAirline, airlineCode))) {
-    codeShares.find { share -> share.airlineCode == selectedAirline }?.operationalSuffix
-        ?: operationalSuffix
-} else {
-    operationalSuffix
-}
 
 /**
  * Return if the departure or arrival contact type of a leg of [FlightStatus] is one of the special suffix codes
